Frames always get a plain white interior. The tiling code for a surface pattern exists, but nothing can reach it because the image is fixed to null inside the method. Callers should be able to pass an optional pattern image to tile across the interior, and the existing five-argument call should keep drawing the same white frame. Once reachable, the tiling should fill the interior correctly.

Today `drawFrame` declares a local `Image surface = null` and then branches on it. The `surface != null` branch can never run, so every frame gets the `fillRect` in white. The tiling logic is already written, so the gap is only that a caller has no way to hand in an image. I plan to keep the five-argument `drawFrame` exactly as callers use it now and have it delegate to a new six-argument form that takes the surface image. Passing null to that form reaches the same white-fill branch, so the call sites keep their current output.

I prefer an image parameter over a fill colour parameter because the file already has a place for a surface pattern. A colour option would leave the dead branch untouched. An image parameter makes that branch live, and the null case still gives the plain look.

Making the branch reachable exposes two problems in it that I need to fix as part of this change. First, the loop bounds subtract `2 * (BORDER_THICKNESS + BEVEL_WIDTH)` from the far edge. The interior actually ends at `(y + height) - (BORDER_THICKNESS + BEVEL_WIDTH)`, because the doubled term is only right for the interior's size, not its end coordinate. Take x=0, y=0, width=40, height=20 and a 5×5 tile. The current rows run j = 2, 7, 12 because 17 is not below 16, so the tiles stop at row 16 and row 17 of the interior stays undrawn. Columns run i = 2, 7, …, 32 because 37 is not below 36, so column 37 stays undrawn. With the bound at 18 and 38, the loops also draw at j = 17 and i = 37, and the clip trims the overhang. A tile that divides the interior evenly, such as 4×4 at this size, gives the same coverage either way.

Second, the branch uses `setClip` to set the interior. That throws away whatever clip the caller had set, so tiles could spill outside a region the caller restricted, for example a scrolling screen that clips to its viewport. `clipRect` intersects with the current clip instead, which is what this case needs. The saved clip is still restored afterwards with `setClip`, so the caller's clip comes back exactly as before. The inside comment about setting the clip has to change to match.

Edge cases: a null image falls back to white. A frame smaller than twice the border width gives a non-positive interior, so the loops simply don't run, the same as the `fillRect` branch with negative sizes. The outline and bevel drawing after the fill is untouched. A test should pin down four things: the five-argument form still paints white, a 5×5 tile reaches the last interior row and column, no pixel is drawn outside a clip the caller set beforehand, and the clip after the call equals the one before it.

@@ -18,9 +18,20 @@
 
     // ----- Drawing Commands -----//
 
+    /**
+     * Draws a frame whose interior is filled with plain white.
+     */
     public static void drawFrame(Graphics g, int x, int y, int width, int height) {
-        // No surface pattern is loaded, so the interior is filled with a plain colour.
-        Image surface = null;
+        drawFrame(g, x, y, width, height, null);
+    } // drawFrame()
+
+    /**
+     * Draws a frame whose interior is tiled with the given surface image.
+     * If <code>surface</code> is <code>null</code> the interior is filled
+     * with plain white instead.
+     */
+    public static void drawFrame(Graphics g, int x, int y, int width,
+            int height, Image surface) {
 
         // ----- Draw the surface pattern -----//
 
@@ -33,8 +44,9 @@
             final int prevClipW = g.getClipWidth();
             final int prevClipH = g.getClipHeight();
 
-            // Set the clip area to the border's interior.
-            g.setClip(((x + BORDER_THICKNESS) + BEVEL_WIDTH),
+            // Narrow the clip area to the border's interior, keeping any
+            // clip the caller has already set.
+            g.clipRect(((x + BORDER_THICKNESS) + BEVEL_WIDTH),
                     (y + BORDER_THICKNESS) + BEVEL_WIDTH, width
                             - (2 * (BORDER_THICKNESS + BEVEL_WIDTH)), height
                             - (2 * (BORDER_THICKNESS + BEVEL_WIDTH)));
@@ -43,10 +55,10 @@
             int surfaceHeight = surface.getHeight();
 
             for (int j = (y + BORDER_THICKNESS) + BEVEL_WIDTH; j < (y + height)
-                    - (2 * (BORDER_THICKNESS + BEVEL_WIDTH)); j += surfaceHeight) {
+                    - (BORDER_THICKNESS + BEVEL_WIDTH); j += surfaceHeight) {
 
                 for (int i = (x + BORDER_THICKNESS) + BEVEL_WIDTH; i < (x + width)
-                        - (2 * (BORDER_THICKNESS + BEVEL_WIDTH)); i += surfaceWidth)
+                        - (BORDER_THICKNESS + BEVEL_WIDTH); i += surfaceWidth)
                     g.drawImage(surface, i, j, ANCHOR);
             } // for y
 
